The weight picker only moves one step per tap on its plus or minus button. Weights often run up to a large maximum, so getting from a low value to a high one means tapping dozens of times or typing the number. Holding a button down gives no extra benefit today: the value still moves by only one. Holding plus or minus should keep stepping the value steadily until the button is released. The existing bounds and the wrap-around setting must be respected, and the stepping must stop at a bound when wrapping is off. Single taps, typed input and the existing setters should behave exactly as they do now.

Today the constructor gives each button a single `OnClickListener` that calls `step(1)` or `step(-1)`. `step` first commits whatever is typed. It then adds the difference, wraps it into the range only when `wrapSelectorWheel` is set, and passes the result to `setValue`, which clamps it into `minValue..maxValue`. Nothing reacts to a button being held. No long-click listener is set, so the view performs no long click. When the finger lifts after a long hold, the ordinary click still fires once. A hold of any length therefore gives exactly one step. The callers set `maxValue` from `max_gewicht`, so the range can be wide, and the only fast path is typing.

What I want matches the platform's `NumberPicker`, which keeps changing while a button is held. I will build it from what a `View` already offers, so no new dependency is needed. A long click marks the start of a hold. From then on the picker re-posts a `Runnable` on itself with `postDelayed`. Releasing the button, or any cancellation, removes that runnable with `removeCallbacks`. I prefer this to a separate `Handler` or a timer thread. The callbacks then run on the UI thread, where `setValue` may touch the text field, and they tie into the view's own message queue, which `removeCallbacks` clears reliably.

To detect the release I attach a touch listener to both buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters: it leaves the button's own touch handling alone, so ripple, click and long-click detection all keep working. The long-click listener returns true. That consumes the long press, so the release after a hold does not trigger one more click step. This matters because the long click already performs the first step itself. Without the true return, a hold would always end with one step too many.

The repeat must also stop on its own when it can no longer do anything. With wrapping off and the value at `maxValue`, every further `step(1)` lands on the same clamped value. A loop that keeps posting would run until release while doing nothing. For that reason `step` will report whether the value actually changed. It compares `value` before and after `setValue` and returns a boolean. The click lambdas stay as they are, because an expression lambda may call a method whose result is ignored. The runnable checks the result and stops when nothing changed. The long-click start does the same: when the first step already changes nothing, no repeat is scheduled at all.

With wrapping on, the value keeps cycling while the button is held, as the wheel semantics suggest. For example, with a range of 0..5 and the value at 5, holding plus gives 0, 1, 2 and onward. That is intended. There is one degenerate case: `minValue` equal to `maxValue` with wrapping on. There `next` wraps back to the same number, `step` reports no change, and the repeat ends at once instead of spinning forever.

Here is a concrete case. Take `maxValue` 200, a current value of 50 and wrapping off, and hold the increment button for about a second. Today the result is 51. With the new behaviour, the long press yields 51, and then one more step follows every `REPEAT_INTERVAL_MS`, which is 100 milliseconds, until release. Now start at 198 and hold: the values go 199 and 200. The next step leaves 200 unchanged, `step` returns false, and the runnable stops posting. Start at 200 and hold: the long click calls `step`, which returns false, so nothing is scheduled and the value stays 200.

The repeat state lives in `repeatDiff`, which is zero when idle and otherwise the signed step, together with a single `repeater` runnable stored in a final field. A fresh long click always calls `stopRepeat` first. Holding minus right after plus can therefore never leave two loops running. The runnable also returns early when `repeatDiff` is zero. This guards against a callback that was already dequeued when `stopRepeat` ran. The runnable is created in a field initializer. That is safe even though `binding` is assigned later in the constructor, because it touches `binding` only when it runs, and that happens long after construction.

A view can be detached while a button is still held, for instance when the fragment is replaced. To avoid leaving callbacks on the queue of a dead view, I override `onDetachedFromWindow` to stop the repeat before delegating to the superclass. The class comment describes only tapping and typing, so I extend it to mention that holding a button keeps stepping until release or until a bound stops it. The new code needs `android.view.View` for the touch-listener signature and `android.view.MotionEvent` for the action constants, so both imports come along.

Nothing public changes. `getValue`, `setValue`, the min, max and wrap accessors, and `clearFocus` keep their signatures and behaviour. So the fragments that set `minValue`, `maxValue` and `wrapSelectorWheel`, call `clearFocus` and read `value` compile and behave as before. The method that gains a return value is private. Typed input is still committed at the start of every step, exactly as now. If the user types 120 and then holds plus, the steps continue from 120.

A test should pin down several things. A single click still moves the value by exactly one. A performed long click moves it immediately and schedules further steps, and it must not add an extra step on release. An `ACTION_UP` or `ACTION_CANCEL` touch event stops further steps. With wrapping off, nothing stays scheduled once the value sits at a bound. With wrapping on, holding continues across the bound. A Robolectric test that advances the main looper clock in 100 millisecond increments can check each of these deterministically.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.kieserfrag.databinding.KieserPickerBinding;
@@ -10,7 +12,8 @@
 /**
  * The weight picker: a number field between a decrement and an increment button. The buttons step
  * the value inside minValue..maxValue, wrapping around only with wrapSelectorWheel; a typed number
- * counts once the picker loses its focus (clearFocus).
+ * counts once the picker loses its focus (clearFocus). Holding a button keeps stepping the value
+ * until the button is released or, without wrapSelectorWheel, a bound is reached.
  */
 public class KieserPicker extends LinearLayout {
 
@@ -20,22 +23,72 @@
     private int value = 0;
     private boolean wrapSelectorWheel = false;
 
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Step of the running repeat, 0 while no button is held. */
+    private int repeatDiff = 0;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDiff == 0) return;
+            if (step(repeatDiff)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public KieserPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         binding = KieserPickerBinding.inflate(LayoutInflater.from(context), this);
         binding.increment.setOnClickListener(v -> step(1));
         binding.decrement.setOnClickListener(v -> step(-1));
+        binding.increment.setOnLongClickListener(v -> startRepeat(1));
+        binding.decrement.setOnLongClickListener(v -> startRepeat(-1));
+        binding.increment.setOnTouchListener(this::onButtonTouch);
+        binding.decrement.setOnTouchListener(this::onButtonTouch);
     }
 
-    private void step(int diff) {
+    /** Steps the value by diff; returns whether the value changed. */
+    private boolean step(int diff) {
         commitInput();
+        int before = value;
         int next = value + diff;
         if (wrapSelectorWheel) {
             if (next > maxValue) next = minValue;
             else if (next < minValue) next = maxValue;
         }
         setValue(next);
+        return value != before;
+    }
+
+    /** Steps once at the start of a long press and keeps stepping until the button is released. */
+    private boolean startRepeat(int diff) {
+        stopRepeat();
+        repeatDiff = diff;
+        if (step(diff)) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        } else {
+            repeatDiff = 0;
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDiff = 0;
+        removeCallbacks(repeater);
+    }
+
+    /** Ends a running repeat when the finger lifts; the button still handles the touch itself. */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
     }
 
     /** Takes over the typed number; text that is no number leaves the value as it was. */
@@ -51,6 +104,12 @@
     public void clearFocus() {
         super.clearFocus();
         commitInput();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getValue() {
